Tapping a symbol in the search results does not work properly. The symbol is loaded from the server right inside the click handler, which runs on the UI thread. On current Android versions that network call is probably rejected outright, so every symbol tap shows the server error dialog. On older versions it freezes the list until the server answers.

Symbol details should load without blocking the UI, and the details screen should open once the symbol arrives. Failures should still show the delayed error dialog. Tapping a user row should behave exactly as it does now.

Today `onListItemClick` casts the row tag, and for a "symbol" row calls `ServiceFactory.getInstance().getSymbol(tag.id)` directly. Only after that returns does it build the `SymbolDetailsActivity.INTENT` intent with the id, the name and the `Symbol` under "SYMBOL", then call `startActivity`. List clicks are delivered on the main thread, so this server call runs on the UI thread. `getSymbol` probably performs an HTTP request. On Honeycomb and later, strict mode then throws `NetworkOnMainThreadException`. The surrounding `catch (Exception e)` swallows it and schedules the `ServerErrorDialog`. The likely result is that no symbol row can ever be opened from search. On older devices the call succeeds but stalls the UI and risks an ANR on a slow connection.

The fix is to move the fetch off the main thread and start the activity from its completion. The file already leans on the Android framework for threading through `Handler`, so an `AsyncTask<Void, Void, Symbol>` fits naturally. `doInBackground` calls `getSymbol` and `onPostExecute` runs back on the UI thread, which is where `startActivity` and the dialog have to happen. Relaxing strict mode would hide the symptom and keep the freeze, so I reject it. A bare `Thread` plus a main-looper `Handler` would work too, but it needs more plumbing for the same result.

The exception has to cross from the background to the UI side without being mistaken for a legitimate result. So I keep it in a field of the task rather than treating a null `Symbol` as failure. That way a null returned without an exception still produces the same intent as today. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so the field needs no extra synchronisation. On error, `onPostExecute` schedules the same dialog with the same 500 ms delay and the same "404 Error" tag, and starts no activity. That keeps the existing comment about failure true.

Going asynchronous creates two new hazards, and both belong to this change. First, the fragment may be detached by the time the symbol arrives, for example after a back press or a rotation. Then `getActivity()` is null and `startActivity` on the fragment would throw. `onPostExecute` therefore returns early unless `isAdded()`, which also suppresses the error dialog for a screen that is gone. Second, the row view can be recycled for another result while the request is in flight. Reading `tag.first.getText()` later could then pick up the wrong name. I build the intent, with the id and name extras, at click time and only attach the `Symbol` when it arrives.

The private fields `item` and `tag` were only shared scratch state for a synchronous handler. With overlapping requests from quick successive taps, a shared `tag` would be overwritten while an earlier task still reads `tag.id` in the background. I drop both fields and use a final local `tag` that each task captures. The user branch declares its own local `intent` and calls `startActivity` itself, since the symbol branch no longer falls through to a shared call at the end.

Two examples show the difference. With a symbol row whose tag id is "17", the present code calls `getSymbol("17")` on the UI thread. On a modern device that probably throws, so the user sees the error dialog half a second later and never reaches the details screen. With the new code, the click returns immediately. The request runs in the background, and when it completes with a `Symbol` the details activity starts with KEY_SYMBOL_ID "17", the name read at click time and the symbol under "SYMBOL". A user row with tag id "42.0" opens `UserProfile` with "USER_ID" 42 before and after.

The class header comment says a symbol row fetches the Symbol and then opens the details screen. I reword it to say the fetch happens on a background thread, so it matches the new behaviour. `queryServer` is left alone. It is probably already invoked off the UI thread by the base list fragment, and it is not part of this click path.

A test should pin down several things. Clicking a symbol row must not call `getSymbol` on the main thread. On success, the started intent carries the id, the name and the "SYMBOL" extra. On failure, no activity starts and the error dialog is shown after the delay. Detaching the fragment before the task finishes must start nothing and show nothing. Clicking a user row must still start `UserProfile` with the parsed long id.

@@ -1,14 +1,15 @@
 /*
  * Lists search results for the query stored in its arguments under SearchActivity.KEY_QUERY, drawn
  * by SearchResultAdapter, with pagination off and a "no result" empty text. queryServer returns
- * the raw result array. A click reads the row's ObjectTag: a symbol row fetches the Symbol and
- * opens SymbolDetailsActivity, and a user row opens UserProfile with the id as a long. Server
- * failures show a ServerErrorDialog after 500 ms.
+ * the raw result array. A click reads the row's ObjectTag: a symbol row fetches the Symbol on a
+ * background thread and then opens SymbolDetailsActivity, and a user row opens UserProfile with
+ * the id as a long. Server failures show a ServerErrorDialog after 500 ms.
  */
 package ir.elritix.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
@@ -27,9 +28,6 @@
 
 public class SearchResultFragment extends AbstractListFragment<Object> {
 
-    private Symbol item;
-    private SearchResultAdapter.ObjectTag tag;
-
     /**
      * Settings are applied in the constructor so they are in place before the base list fragment
      * builds its views.
@@ -42,35 +40,56 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         // The clicked view is the row from SearchResultAdapter, so its tag is always an ObjectTag.
-        tag = (SearchResultAdapter.ObjectTag) v.getTag();
-        Intent intent = null;
+        final SearchResultAdapter.ObjectTag tag = (SearchResultAdapter.ObjectTag) v.getTag();
         if (tag.type.equals("symbol")) {
-            try {
-                // The symbol is fetched synchronously inside the click handler, before any
-                // activity is started.
-                item = ServiceFactory.getInstance().getSymbol(tag.id);
-            } catch (Exception e) {
-                final DialogFragment error404 = new ServerErrorDialog();
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        error404.show(getActivity().getSupportFragmentManager(), "404 Error");
-                    }
-                }, 500);
-                // On failure no activity is started; only the delayed dialog appears.
-                return;
-            }
-            intent = new Intent(SymbolDetailsActivity.INTENT);
+            // The name is read now, at click time, because the row view may be reused for
+            // another result before the symbol arrives.
+            final Intent intent = new Intent(SymbolDetailsActivity.INTENT);
             intent.putExtra(SymbolDetailsActivity.KEY_SYMBOL_ID, tag.id);
             intent.putExtra(SymbolDetailsActivity.KEY_SYMBOL_NAME, tag.first.getText());
-            intent.putExtra("SYMBOL", item);
+            // The symbol is fetched on a background thread so the click handler never blocks
+            // on the network; the details activity is started once it arrives.
+            new AsyncTask<Void, Void, Symbol>() {
+                private Exception error;
+
+                @Override
+                protected Symbol doInBackground(Void... params) {
+                    try {
+                        return ServiceFactory.getInstance().getSymbol(tag.id);
+                    } catch (Exception e) {
+                        error = e;
+                        return null;
+                    }
+                }
+
+                @Override
+                protected void onPostExecute(Symbol symbol) {
+                    // The fragment may have left its activity while the symbol was loading.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    if (error != null) {
+                        final DialogFragment error404 = new ServerErrorDialog();
+                        Handler handler = new Handler();
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                error404.show(getActivity().getSupportFragmentManager(), "404 Error");
+                            }
+                        }, 500);
+                        // On failure no activity is started; only the delayed dialog appears.
+                        return;
+                    }
+                    intent.putExtra("SYMBOL", symbol);
+                    startActivity(intent);
+                }
+            }.execute();
         } else {
-            intent = new Intent(getActivity(), UserProfile.class);
+            Intent intent = new Intent(getActivity(), UserProfile.class);
             // For example, tag.id "42.0" becomes the long 42.
             intent.putExtra("USER_ID", Double.valueOf(tag.id).longValue());
+            startActivity(intent);
         }
-        startActivity(intent);
     }
 
     @Override
